When loading posts or profile data fails, the posts screen only learns which error kind occurred. Nothing says whether the failure is temporary, such as a dropped connection, or permanent, such as a missing user or an unparsable response. Every view that wants to offer a "try again" action has to keep its own list of which error kinds are worth retrying, separately for posts and for user data, and those lists can drift apart. The error types should themselves say whether repeating the same request might succeed, for both kinds of failure.

Today `LoadPostsError` and `LoadUserDataError` are bare enums. `LoadPostsError` lists NO_SUCH_USER_ERROR, CONNECTION_ERROR, PARSE_ERROR, SMT_WENT_WRONG and LOGIC_ERROR. `LoadUserDataError` lists PARSE_EXCEPTION, NO_SUCH_USER_EXCEPTION, SMT_WENT_WRONG and IO_EXCEPTION. The two info classes wrap one of these together with an optional Throwable and add only constructors and a `toString`. The view gets `onLoadPostsFailure(mode, info)` and `onLoadUserDataFailure(info)`. To decide whether a retry button makes sense, it has to switch over every constant itself. The posts fragment already switches over `LoadPostsError` to pick a snackbar message, so any retry logic would end up as a second switch with the same shape.

The property belongs with the error kind, not with each screen. A failed network call can be repeated with a fair chance of success. A user who does not exist, or a payload that cannot be parsed, fails the same way every time. I will give each constant a fixed boolean through an enum constructor and expose it as `isRetryable()`. Each info class also gets an `isRetryable()` that delegates to its `error`, so a view holding only the info object can ask directly.

I considered two other places for this rule. A separate helper that maps constants to booleans would be one more switch to keep in step whenever a constant is added. With the constructor approach, a new constant cannot compile without stating its answer. I also considered adding a third argument to the info constructors. That would let callers set the flag per instance, but then two infos with the same error could disagree. It would also mean touching every construction site in the presenters, which is not needed.

Deciding which constants count as transient needs care. CONNECTION_ERROR and IO_EXCEPTION are the network failures, so they are true. NO_SUCH_USER_ERROR, NO_SUCH_USER_EXCEPTION, PARSE_ERROR, PARSE_EXCEPTION and LOGIC_ERROR describe the data or the program, so they are false. SMT_WENT_WRONG is the awkward one, because its name says nothing about the cause. I mark it false in both enums so that a screen never loops on an unknown failure. A view can still offer a manual reload if it wants to.

I also thought about looking at the attached Throwable, for example treating any IOException as retryable even when it arrives as SMT_WENT_WRONG. That would make the answer depend on what a particular presenter chose to attach, and it needs a new import. Keeping the rule purely on the error kind makes it predictable, so I leave the Throwable out of it.

Compatibility holds. The constant names and their order do not change, so ordinals, `name()`, the `toString` output of both info classes and the existing `when` branches in the fragment behave as before. Enum members inside an interface are implicitly static, and a private field plus a constructor are legal there. The header comment stays accurate, since both info classes still pair a non-null error kind with an optional Throwable.

Two examples. `new LoadPostsErrorInfo(LoadPostsError.CONNECTION_ERROR)` currently offers nothing beyond `error` and `throwable`, and its `toString` is `ErrorInfo{error=CONNECTION_ERROR, throwable=null}`. With the change, its `isRetryable()` returns true and the `toString` is unchanged. `new LoadUserDataErrorInfo(LoadUserDataError.PARSE_EXCEPTION, e)` currently gives the view only the kind and the throwable. With the change, `isRetryable()` returns false, the same as `LoadUserDataError.PARSE_EXCEPTION.isRetryable()`.

A test should iterate over every constant of both enums and assert the expected boolean, so that a newly added constant forces a deliberate decision. It should check that each info's `isRetryable()` matches its error's, whether the single-argument or two-argument constructor is used. It should also confirm that the `toString` outputs of both info classes stay exactly as they are.

@@ -62,7 +62,24 @@
     }
 
     enum LoadPostsError {
-        NO_SUCH_USER_ERROR, CONNECTION_ERROR, PARSE_ERROR, SMT_WENT_WRONG, LOGIC_ERROR
+        NO_SUCH_USER_ERROR(false),
+        CONNECTION_ERROR(true),
+        PARSE_ERROR(false),
+        SMT_WENT_WRONG(false),
+        LOGIC_ERROR(false);
+
+        private final boolean retryable;
+
+        LoadPostsError(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether the failure is transient, so that repeating the same request may succeed.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     class LoadPostsErrorInfo {
@@ -86,6 +103,13 @@
         }
 
         /**
+         * Same as error.isRetryable(); the throwable does not affect the answer.
+         */
+        public boolean isRetryable() {
+            return error.isRetryable();
+        }
+
+        /**
          * Prints the throwable through its own toString, or null when absent, e.g.
          * ErrorInfo{error=PARSE_ERROR, throwable=null}; the prefix is ErrorInfo, not the class
          * name.
@@ -100,9 +124,22 @@
     }
 
     enum LoadUserDataError {
-        PARSE_EXCEPTION,
-        NO_SUCH_USER_EXCEPTION,
-        SMT_WENT_WRONG, IO_EXCEPTION;
+        PARSE_EXCEPTION(false),
+        NO_SUCH_USER_EXCEPTION(false),
+        SMT_WENT_WRONG(false), IO_EXCEPTION(true);
+
+        private final boolean retryable;
+
+        LoadUserDataError(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether the failure is transient, so that repeating the same request may succeed.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     class LoadUserDataErrorInfo {
@@ -124,6 +161,13 @@
             this.throwable = throwable;
         }
 
+        /**
+         * Same as error.isRetryable(); the throwable does not affect the answer.
+         */
+        public boolean isRetryable() {
+            return error.isRetryable();
+        }
+
         @Override
         public String toString() {
             // Output has the same shape as LoadPostsErrorInfo.toString but uses the full class
